When the keyboard state comes out wrong on some screen, nothing tells us why. The height watcher decides silently: it takes a starting height, treats a move as shown or hidden, or disregards it as too small, and leaves no trace of any of these. We want debug diagnostics that say which attachment saw which height change, what it concluded, what the shared shown flag held beforehand and whether a callback is present. They must stay quiet unless debug output is switched on for the tag, must not repeat on every layout pass, and must leave detection and callbacks exactly as they are.

The watcher reads the visible height on every global layout pass and compares it with lastHeight. If lastHeight is 0 it stores the height and returns; a drop of more than 200 means shown, a rise of more than 200 means hidden, and anything else falls through with no effect. Four different outcomes, and from outside they can only be told apart by a callback or by the static isKeyboardShown. When a screen misbehaves, I cannot tell whether the height never moved, moved too little, or moved and was reported to somebody else.

The smallest moves are the most opaque. A move of 200 or less leaves lastHeight where it was, so the next pass still compares against the old baseline. That is deliberate and the comment above the branch says so, but it means a keyboard that takes little space produces nothing at all. That outcome deserves a line just as much as the two that fire.

The flag is the second blind spot. It is static, so every attachment writes to the same one. One view model attaches with a null callback and then reads isKeyboardShown, while other screens attach with real callbacks. Each line therefore has to carry a label for the attachment, the value of the flag before this change, and whether a callback is set. I build the label from the activity's simple class name plus the identity hash of the listener object, because the class name alone would not separate two attachments made on the same activity.

Frequency is the main constraint on how I do this. The handler runs on each layout pass, and a height that sits 150 below the baseline reaches the end of the method every time. Logging there unconditionally would flood the log. lastHeight cannot serve as the memory for this, since it intentionally does not follow small moves, and making it follow them would change detection. So I keep a separate lastSeenHeight, updated on every pass, and report a baseline or an ignored move only when the height differs from the previous pass. The shown and hidden branches need no such check, because each of them moves lastHeight to the new value and the next identical pass returns early.

Take passes of 1800, 1650, 1650 and 1000. At present the first stores 1800, the next two do nothing visible, and the last calls onKeyBoardShown with 800. With the new lines the callback still gets 800 and lastHeight still ends at 1000, but the log holds a baseline line with height 0 -> 1800, one ignored line with 1800 -> 1650, silence for the repeated 1650, and a shown line with 1800 -> 1000. A drop of exactly 200 also comes out as ignored, since the comparison is strict.

A stranger sequence is 1800, 0, 1800. The drop to 0 counts as shown with 1800 and stores 0, and then the return to 1800 takes the baseline path because lastHeight is 0, so no hidden callback fires and this listener leaves the flag true. I leave that behaviour alone, as this work is about visibility, but the second baseline line will now read that the flag was true, which points straight at it. If the height is 0 on the very first pass, nothing is logged, because it equals the initial lastSeenHeight.

I write each line before the flag, the callback or lastHeight is touched. That way one helper can read the old baseline and the old flag straight from the fields, and the line is already out if the callback throws. The hidden branch gains a return so that the ignored line after it is reached only by small moves; nothing else followed that branch in the handler, so the return alters nothing.

For the switch I use Log.isLoggable with the debug level. Android's default level for a tag is INFO, so normal runs stay silent and a developer can turn the tag on through the log.tag property without a new build. The tag is 20 characters, within the 23 that older platform versions accept for that check. Only heights, a class name, a hash and state words are written, nothing a user types.

A test should pin the sequence above: one shown callback with 800, and one ignored line for the two passes at 1650. It should also check that a null callback still updates the flag and is logged as none, and that with the tag at its default level nothing is written while the callbacks arrive unchanged.

@@ -10,12 +10,23 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
+    /**
+     * Debug output is off by default. To see it, run
+     * "adb shell setprop log.tag.SoftKeyBoardListener DEBUG".
+     */
+    private static final String TAG = "SoftKeyBoardListener";
+
+    // Tells apart the attachments in the log, even two on the same activity.
+    private final String label;
     private View decorView;
     private int lastHeight;
+    // Height of the previous layout pass, also when the change was ignored. Only used for logging.
+    private int lastSeenHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     /**
@@ -26,6 +37,8 @@
 
     private SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
+        label = activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this));
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // 比较窗口可见区域高度的变化
@@ -34,8 +47,14 @@
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int v = r.height();
+                // Layout passes are frequent, so a height that stays the same is not logged again.
+                boolean moved = v != lastSeenHeight;
+                lastSeenHeight = v;
                 // The first layout pass only records a baseline height and never fires a callback.
                 if (lastHeight == 0) {
+                    if (moved) {
+                        logHeightChange("baseline", v);
+                    }
                     lastHeight = v;
                     return;
                 }
@@ -46,6 +65,7 @@
                 // counts as shown with height 800. A change of 200 or less leaves lastHeight
                 // untouched, so later passes still compare against the old baseline.
                 if (lastHeight - v > 200) {
+                    logHeightChange("shown", v);
                     isKeyboardShown = true;
                     if (listener != null) {
                         listener.onKeyBoardShown(lastHeight - v);
@@ -54,11 +74,16 @@
                     return;
                 }
                 if (v - lastHeight > 200) {
+                    logHeightChange("hidden", v);
                     isKeyboardShown = false;
                     if(listener != null) {
                         listener.onKeyBoardHidden(v - lastHeight);
                     }
                     lastHeight = v;
+                    return;
+                }
+                if (moved) {
+                    logHeightChange("ignored", v);
                 }
             }
         });
@@ -71,6 +96,26 @@
 
     private void setListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + ": attached, callback " + callbackState());
+        }
+    }
+
+    /**
+     * Must be called before lastHeight and isKeyboardShown are updated, because it reports their
+     * old values.
+     */
+    private void logHeightChange(String outcome, int newHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + ": " + outcome
+                    + ", height " + lastHeight + " -> " + newHeight
+                    + ", flag was " + isKeyboardShown
+                    + ", callback " + callbackState());
+        }
+    }
+
+    private String callbackState() {
+        return listener != null ? "set" : "none";
     }
 
     public interface OnSoftKeyBoardChangeListener {
